The login screen does not protect itself against a second tap or against being closed mid-login. Tapping the login button again while a request is pending sends another request and opens another progress dialog. The first dialog then can no longer be dismissed, and each success can save the data again and open MainActivity again. If the user leaves or rotates the screen during the three-second delay, the pending navigation still runs against a dead activity, and its dialog dismissal can crash.

Each login attempt should produce exactly one outcome, and a screen that is gone should do nothing more.

When the login button is tapped and both fields have text, validateInput shows a ProgressDialog, stores it in the progress field and calls appViewModel.login. It then observes the returned LiveData with the activity as owner. Nothing marks the attempt as running. The button stays enabled, and onClick sends every buttonLogin tap straight to validateInput.

A second tap while the first request is still pending goes through the whole path again. It creates a new dialog, overwrites progress, and calls login, which registers a second observer. The first dialog is now unreachable. When either response arrives, progress.dismiss() closes only the newest dialog, so the older one stays on screen. If both requests succeed, the data is saved twice, two CountDownTimers start, and MainActivity is opened twice.

The success path has a second problem. The timer is created inline and never stored. onFinish calls progress.dismiss(), startActivity and finish() after 3000 ms whatever has happened to the activity since. If the user presses back during that delay, MainActivity still opens afterwards. If the screen rotates, the old activity is destroyed, and dismissing its dialog from the timer runs against a window that no longer exists. The platform usually answers that with an exception.

I want to fix both with the lifecycle of one attempt. I add a private boolean, loginEnCurso, that becomes true just before the dialog is shown and login is called. At the same moment binding.buttonLogin.setEnabled(false) is called, so the user can see that the tap was taken. In onClick, the buttonLogin case calls validateInput only when loginEnCurso is false. The disabled button alone would probably be enough, but the flag also covers any other way the click could be delivered and makes the intent explicit.

The flag has to be cleared whenever the attempt ends without leaving the screen. That is the error branch, where the code differs from ServicesCode.STATUS_OK. After the existing setError and progress.dismiss(), I reset loginEnCurso to false and enable the button again, so the user can correct the fields and retry. On success I leave the flag set. The screen is about to close, and a tap during the delay must not start a new login.

For the timer I keep the CountDownTimer in a field. start() returns the timer itself, so the assignment fits the existing chained call. A new onDestroy cancels the timer if there is one and dismisses progress if it is still showing, then calls super.onDestroy(). After a cancel, onFinish never runs, so there is no navigation from a destroyed screen and no late dismiss on a dead window. Pressing back during the delay now simply ends the flow there.

One more source of repeats is the LiveData itself. What login returns probably lives in the view model, and I have not checked whether it can emit more than once for one request. If it did, a second success emission would save everything again and start a second timer. So the observer now returns at once when timer is already non-null. Once a success has started the delay, nothing more from that request is handled. Putting the check at the top of the lambda, not just before the timer, keeps the saves and the Preferencias writes from running twice as well.

I considered dropping the CountDownTimer in favour of something else, or removing the observer after the first emission. Removing the observer needs the LiveData's type, which this class never names, and I would rather not guess it. Replacing the delay changes visible behaviour that nobody asked to change. The 3000 ms wait, the order of the saves and the preference flags, the error text on the email field and the message in the dialog all stay exactly as they are.

Here is an example. A user enters an email and password and taps twice quickly. Today that gives two dialogs, two login calls and, on success, two MainActivity launches, with the first dialog left open. With the change, the first tap sets loginEnCurso to true and disables the button. The second tap, if it arrives at all, finds the flag set and does nothing. One dialog appears, one request is made and one MainActivity opens after three seconds. If the server returns a non-OK code with the message "Clave incorrecta", that text goes on the email field as before. The dialog closes, the button is enabled again and the next tap starts a fresh attempt.

Another example is a back press one second into the success delay. Today, two seconds later, the timer dismisses the dialog, starts MainActivity and calls finish on an activity that is already gone. With the change, onDestroy cancels the timer and closes the dialog, and nothing else happens. Rotation during the delay takes the same route. The data has already been saved through the view model, and the recreated screen starts with loginEnCurso false and no timer.

There are edge cases I am leaving alone on purpose. A rotation while the request itself is pending loses the response, because the observer is tied to the old activity. The new screen starts idle with an enabled button, which is safer than today's leaked dialog but does not resume the attempt. The whitespace-only input that passes the empty checks is a separate matter, and I leave the comment about it as it stands. I also update the progress field's comment, which will say that onDestroy can dismiss it too, and the comment above the timer, which will say why it is kept.

A Robolectric test in SignInActivityTest should pin this down. After one valid click, the button should be disabled, and a second performClick should not call login again on a mocked view model. An error response should enable the button again. After a success response, destroying the activity before the clock advances by 3000 ms should leave no started MainActivity and no showing dialog. A duplicate success emission should save the user only once.

@@ -32,9 +32,22 @@
     private ActivityLoginBinding binding;
 
     /**
-     * Created in validateInput and dismissed in both branches of the login response.
+     * Created in validateInput and dismissed in both branches of the login response, or in
+     * onDestroy if the screen goes away while it is still showing.
      */
     ProgressDialog progress;
+
+    /**
+     * Delay before MainActivity opens after a successful login. Kept so onDestroy can cancel it
+     * and no navigation happens from a screen that no longer exists.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * True from the moment a login request is sent until the server answers with an error. A
+     * successful login keeps it set, since the screen is about to close.
+     */
+    private boolean loginEnCurso;
 
 
     @Override
@@ -55,7 +68,11 @@
         // another view is given this listener.
         switch (view.getId()){
             case R.id.buttonLogin:
-                validateInput();
+                // A tap while a login is pending, or while the success delay runs, would send a
+                // second request and open a second progress dialog; it is ignored instead.
+                if (!loginEnCurso){
+                    validateInput();
+                }
                 break;
             case R.id.textViewRegistrarme:
                 startActivity(new Intent(this, SignUpActivity.class));
@@ -84,14 +101,25 @@
         }
         // Values are trimmed only when sent. The empty checks above use the raw text, so a field
         // holding only spaces passes them and is sent as an empty string.
+        // The button stays disabled until an error comes back, so only one request is in flight.
+        loginEnCurso = true;
+        binding.buttonLogin.setEnabled(false);
         progress = ProgressDialog.show(this,getString(R.string.app_name),"Iniciando sesion, espere...",true);
         appViewModel.login(binding.textFieldEmail.getText().toString().trim(),
         binding.textfieldPass.getText().toString().trim()).observe(this,response -> {
+            // Once a success has started the delay, nothing more from this request is handled,
+            // so the data is saved and MainActivity is opened only once.
+            if (timer != null){
+                return;
+            }
             // Only code 200 takes the success path and reads getData(). Any other code shows the
             // server's message on the email field.
             if (response.getCode()!=ServicesCode.STATUS_OK){
                 binding.textFieldEmail.setError(response.getMsg());
                 progress.dismiss();
+                // The attempt is over, so the user may correct the fields and try again.
+                loginEnCurso = false;
+                binding.buttonLogin.setEnabled(true);
             }else{
                 // Guarda los datos y preferencias, luego muestra el Main
                 DataBean data = response.getData();
@@ -109,8 +137,9 @@
                 Preferencias.saveFlagDatosStore(this,data.getStore().getId());
                 Preferencias.saveRol(this,data.getUser().getRol());
                 // The 3000 ms timer is only a delay with an empty onTick. finish then removes the
-                // login screen from the back stack.
-                new CountDownTimer(3000,1000){
+                // login screen from the back stack. It is kept in a field so onDestroy can cancel
+                // it if the screen is closed before the delay ends.
+                timer = new CountDownTimer(3000,1000){
                     @Override
                     public void onTick(long l) {
 
@@ -126,4 +155,19 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen is torn down during the delay (back pressed, rotation), the pending
+        // navigation is cancelled rather than run against a destroyed activity, and the dialog
+        // is closed so its window does not leak.
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        if (progress != null && progress.isShowing()){
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
